The SDK database offers no way to start over. The open helper's drop step is an empty body, so nothing can clear the article, download, litpics and collect tables short of deleting the database file by hand. That matters for sign-out or "clear cache" flows and for tests that want a clean schema. The singleton should offer a public way to wipe a given database type and leave it with freshly created, empty tables at the current version. It should report whether the wipe happened. The open helper's drop step should really remove the four tables.

Today the singleton builds one SdkDBHelper around an anonymous SdkDBHelper.SdkOpenHelper. That helper's createAllTables creates the article, download, litpics and collect tables, each only if absent, and upgradeTables runs the version 2 and version 3 steps. Its dropAllTables is empty. The open helper object is passed straight into the SdkDBHelper constructor, so once initSdkDBHelper_1 returns, SdkDBUtils holds no reference to it. Only the SdkDBHelper in helps remains, and getDatabase uses it to obtain and cache mDatabase_1.

This leaves two gaps. The schema logic that could rebuild the tables is unreachable from the public API. And even with a reference, the drop half of a rebuild does nothing. A caller wanting a clean store has to issue its own DELETE or DROP statements per table through execSQL. That repeats the table list kept in DBConfig and drifts the next time a table is added.

I want a public resetDatabase(int type) that drops and recreates every table inside one transaction and returns a boolean. It dispatches on type the same way getDatabase does. SDK_DB_1 is handled, and any other type logs through print_e_HQX_DB and returns false, mirroring how getDatabase logs and returns null for unknown types. To make this possible I keep the anonymous open helper in a field, mOpenHelper_1. initSdkDBHelper_1 assigns it first and then passes it to the SdkDBHelper constructor. The only other change in construction order is that the open helper now exists before the database name is read a second time, which has no side effect. The anonymous class body keeps its current indentation rather than being reflowed.

I considered deleting rows instead of dropping tables. Dropping and then calling createAllTables is better. It reuses the single definition of each table from DBConfig.createTables, so a reset always matches what a fresh install produces, including any tables a past upgrade step created in a different shape. Since createAllTables already skips existing tables, it is safe after a partial drop. I also considered closing the database and deleting the file. That would invalidate the mDatabase_1 handle that getDatabase caches and never rechecks. Working through the existing handle avoids that: the connection stays open, and ArticleDBUtils, CollectDBUtils and LitpicDBUtils keep using the same cached database after a reset.

dropAllTables gets a real body: DROP TABLE IF EXISTS for collect, litpics, download and article, with an info log per statement in the style of the create branch. IF EXISTS makes it safe on a database that never reached version 3. This is a change a caller might notice. If SdkOpenHelper calls dropAllTables anywhere itself, probably on a downgrade path, that call now really removes the tables instead of doing nothing. That still has to be checked against SdkOpenHelper. I think it is the intended meaning of a method with that name.

The transaction matters. If any CREATE fails halfway, endTransaction without setTransactionSuccessful rolls the drops back, so the store is never left missing tables. The exception still propagates to the caller, as execSQL errors do elsewhere. The user_version is untouched. That is correct, because createAllTables builds the current-version schema, so the next open runs no upgrade steps.

Two examples. Take a database holding twenty article rows and three collect rows. Today there is no single call that empties it, and invoking the helper's dropAllTables changes nothing. After the change, resetDatabase(SdkDBUtils.SDK_DB_1) returns true, all four tables exist, and each holds zero rows. resetDatabase(2) returns false and logs "SdkDBUtils resetDatabase:type:2,unknown" without touching anything. If getDatabase yields null for a known type, the method also returns false.

A test should insert an article and a collect row, call resetDatabase with SDK_DB_1, and assert true. It should then assert that both tables still exist via DB.tableIsExist and that a count query returns zero. It should check that getDatabase(SDK_DB_1).inTransaction() is false afterwards, and that the handle returned before the reset is the same object returned after it. A second case should assert false for an unknown type. The existing test setup already nulls the singleton between cases, so the new field is rebuilt per test.

@@ -19,6 +19,10 @@
 	private static SdkDBUtils instance = null;
 	private SQLiteDatabase mDatabase_1;
 	/**
+	 * Schema logic for SDK_DB_1, kept so the tables can be rebuilt on demand.
+	 */
+	private SdkDBHelper.SdkOpenHelper mOpenHelper_1;
+	/**
 	 * Maps each database type to its helper; only SDK_DB_1 is registered.
 	 */
 	private final SparseArray<SdkDBHelper> helps = new SparseArray<SdkDBHelper>();
@@ -29,9 +33,7 @@
 	}
 
 	private void initSdkDBHelper_1() {
-		SdkDBHelper sdkDBHelper1 = new SdkDBHelper(
-				AppContext.loadData.getSdk_db_name1(),
-				new SdkDBHelper.SdkOpenHelper(AppContext.G(),
+		mOpenHelper_1 = new SdkDBHelper.SdkOpenHelper(AppContext.G(),
 						AppContext.loadData.getSdk_db_name1(), null,
 						DBConfig.SDK_DB_VERSION_1) {
 
@@ -90,11 +92,53 @@
 
 					@Override
 					public void dropAllTables(SQLiteDatabase db) {
+						// IF EXISTS keeps this safe on files that never reached every version.
+						String[] tables = new String[] { DBConfig.tables.collect,
+								DBConfig.tables.litpics, DBConfig.tables.download,
+								DBConfig.tables.article };
+						for (String table : tables) {
+							String sql = "DROP TABLE IF EXISTS " + table;
+							LogUtils.print_i_HQX_DB(SdkDBUtils.class, "dropTable:" + sql);
+							db.execSQL(sql);
+						}
 						
 					}
 
-				});
+				};
+		SdkDBHelper sdkDBHelper1 = new SdkDBHelper(
+				AppContext.loadData.getSdk_db_name1(), mOpenHelper_1);
 		helps.append(SDK_DB_1, sdkDBHelper1);
+	}
+
+	/**
+	 * Drops and recreates every table of the given database in one transaction, leaving
+	 * empty tables at the current schema. The cached handle stays open and usable.
+	 * Returns false for an unknown type or when the database cannot be opened.
+	 */
+	public synchronized boolean resetDatabase(int type) {
+		SdkDBHelper.SdkOpenHelper openHelper = null;
+		switch (type) {
+		case SDK_DB_1:
+			openHelper = mOpenHelper_1;
+			break;
+		default:
+			LogUtils.print_e_HQX_DB(SdkDBUtils.class, "SdkDBUtils resetDatabase:type:"+type+",unknown");
+			return false;
+		}
+		SQLiteDatabase db = getDatabase(type);
+		if (db == null) {
+			return false;
+		}
+		LogUtils.print_i_HQX_DB(SdkDBUtils.class, "resetDatabase type:" + type);
+		db.beginTransaction();
+		try {
+			openHelper.dropAllTables(db);
+			openHelper.createAllTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
 	}
 
 	public synchronized static SdkDBUtils G() {
